The lithology tests pin each routine to a single hand-worked case. The matrix-property test uses one sample with non-zero porosity, so a mix-up between samples or a wrong zero-porosity limit would go unnoticed. The composition tests never check that a pure quartz, calcite or dolomite reading comes back as that mineral alone. Renormalisation is never applied to the output of the composition solve, although that is how the two are meant to be used together. Add hand-worked cases that cover these situations, without loosening any of the existing checks.

The matrix-property test feeds one sample into calrivoUtotalUmaaRhomaa: porosity 0.2, density 2.3 and Pe 3.0. It checks Utotal 6.9, Umaa 8.5 and rhomaa 2.625. With a single sample, the test cannot tell a correct per-sample loop from one that reads the wrong index or reuses the first sample. It also never tries the zero-porosity limit. There the fluid corrections, porosity times 0.5 and porosity times 1, vanish and the division by one minus porosity divides by one. The apparent matrix values should then equal the bulk values exactly.

I want a second matrix test with two samples in the same call. The first sample has porosity 0, density 2.71 and Pe 5.08. Utotal is 5.08*2.71, Umaa is the same number, and rhomaa is 2.71. The second sample repeats the 0.2, 2.3, 3.0 case, so its expected 6.9, 8.5 and 2.625 are already established by the existing test. I write the first expected Utotal as the product 5.08*2.71 rather than a rounded decimal. The routine probably computes Pe times density, and IEEE multiplication gives the same double in either order. At zero porosity nothing further changes the value, so the 1e-12 tolerance holds. Putting the known case second means a result that ignores the sample index would fail at one of the two positions.

For calrivoKiwi, the existing mixture test uses a 0.5/0.3/0.2 blend and a pure dolomite sample. Pure dolomite is the only end member checked. A solver that mixed up the order of the quartz and calcite columns could still pass the blend if the error happened to cancel. The cleanest extra check is to pass the component table itself as the logs. Then sample j carries exactly component j's density and Pe, and the result should be the identity: comp[0] is {1, 0, 0}, comp[1] is {0, 1, 0}, comp[2] is {0, 0, 1}. The existing comment says two logs plus the closure condition determine three fractions exactly. So this needs nothing beyond what the current test already assumes. I keep the 1e-9 tolerance used there.

Renormalisation has two tests today. One is {1, 2, 1}, which becomes {0.25, 0.5, 0.25}. The other covers clipping and an all-negative sample. Neither checks that a composition already summing to one passes through untouched. I use 0.2, 0.3 and 0.5 because 0.2 plus 0.3 is 0.5 exactly in binary, and 0.5 plus 0.5 is exactly 1.0. Dividing by the sum is then division by one, and the expected values are the inputs themselves at 1e-12.

The most useful new case chains the two routines. calrivoKiwi solves a linear system and nothing in the existing tests suggests it keeps fractions inside zero to one. A log point outside the quartz–calcite–dolomite triangle should therefore give negative fractions, which calrivoReNormComp exists to clip. I build logs for fractions 1.2, -0.1 and -0.1. Density is 1.2*2.65 - 0.1*2.71 - 0.1*2.87, about 2.622. Pe is 1.2*1.81 - 0.1*5.08 - 0.1*3.14, about 1.35. Feeding the raw solution into renormalisation clips the two negatives to zero and divides 1.2 by 1.2. The final answer is {1}, {0}, {0}.

I assert only on the renormalised result, not on the raw negatives. Whether calrivoKiwi clips internally probably depends on code I have not checked. The final answer is {1, 0, 0} either way, so the test documents the intended pipeline without assuming more about the solver than the file already does. The negatives are about -0.1, well away from zero, so rounding in the solve cannot push them to the positive side of the clip. I use 1e-9 here because the values pass through the solver.

I considered a collinear component table, with calcite's values midway between quartz and dolomite, as a second singular case. The midpoint of two decimals is generally not exact in binary. The determinant might come out as a tiny non-zero number instead of zero, so the ArithmeticException would depend on rounding. The existing identical-columns case already covers singularity reliably, so I leave it alone. I also leave out mismatched sample counts between log rows, because the file gives no hint of how that is meant to fail.

All the new tests call only the three routines the file already uses, in the same form: parallel double arrays for the matrix properties, and [log or component][sample] tables for the composition. No import changes, since assertArrayEquals is already imported statically. No existing assertion is touched.

The header comment lists the cases the file covers, and it would no longer be complete. I extend it to mention the zero-porosity limit, pure end members, and renormalising a solved composition that falls outside the component triangle.

@@ -1,7 +1,8 @@
 /*
  * Tests the lithology routines on hand-worked cases: matrix properties from porosity, density and
- * Pe, fractions solved from logs of a known mixture, checks on the component table, and
- * renormalisation so each sample's fractions sum to one.
+ * Pe (including the zero-porosity limit), fractions solved from logs of a known mixture and of the
+ * pure end members, checks on the component table, renormalisation so each sample's fractions sum
+ * to one, and renormalisation of a solved composition that falls outside the component triangle.
  */
 package calrivo.math;
 
@@ -25,6 +26,19 @@
     }
 
     @Test
+    public void matrixPropertiesAtZeroPorosityAreTheBulkValues()
+    {
+        // With no pore space nothing is subtracted and nothing is divided out, so Umaa equals
+        // Utotal and rhomaa equals the bulk density; the second sample repeats the case above to
+        // check that each sample keeps its own index.
+        double[][] r = calrivoLithology.calrivoUtotalUmaaRhomaa(
+            new double[] {0, 0.2}, new double[] {2.71, 2.3}, new double[] {5.08, 3.0});
+        assertArrayEquals(new double[] {5.08*2.71, 6.9}, r[0], 1e-12);
+        assertArrayEquals(new double[] {5.08*2.71, 8.5}, r[1], 1e-12);
+        assertArrayEquals(new double[] {2.71, 2.625}, r[2], 1e-12);
+    }
+
+    @Test
     public void compositionOfAKnownMixture()
     {
         // Density and Pe of quartz, calcite and dolomite; the samples mix them 0.5/0.3/0.2 and
@@ -37,6 +51,18 @@
         assertArrayEquals(new double[] {0.5, 0}, comp[0], 1e-9);
         assertArrayEquals(new double[] {0.3, 0}, comp[1], 1e-9);
         assertArrayEquals(new double[] {0.2, 1}, comp[2], 1e-9);
+    }
+
+    @Test
+    public void endMembersComeBackAsPureComponents()
+    {
+        // Each sample carries one component's own density and Pe, so it is that component alone.
+        double[][] components = {{2.65, 2.71, 2.87}, {1.81, 5.08, 3.14}};
+        double[][] logs = {{2.65, 2.71, 2.87}, {1.81, 5.08, 3.14}};
+        double[][] comp = calrivoLithology.calrivoKiwi(logs, components);
+        assertArrayEquals(new double[] {1, 0, 0}, comp[0], 1e-9);
+        assertArrayEquals(new double[] {0, 1, 0}, comp[1], 1e-9);
+        assertArrayEquals(new double[] {0, 0, 1}, comp[2], 1e-9);
     }
 
     @Test
@@ -65,6 +91,16 @@
     }
 
     @Test
+    public void renormalisationLeavesAClosedCompositionUnchanged()
+    {
+        // 0.2, 0.3 and 0.5 already sum to exactly one, so dividing by the sum changes nothing.
+        double[][] r = calrivoLithology.calrivoReNormComp(new double[][] {{0.2}, {0.3}, {0.5}});
+        assertArrayEquals(new double[] {0.2}, r[0], 1e-12);
+        assertArrayEquals(new double[] {0.3}, r[1], 1e-12);
+        assertArrayEquals(new double[] {0.5}, r[2], 1e-12);
+    }
+
+    @Test
     public void renormalisationClipsNegativesAndLeavesAnAllNegativeSampleAtZero()
     {
         // Sample 0 clips -0.2 to 0 and divides 0.6 and 0.6 by their sum 1.2; sample 1 is all zero
@@ -74,4 +110,17 @@
         assertArrayEquals(new double[] {0.5, 0}, r[1], 1e-12);
         assertArrayEquals(new double[] {0, 0}, r[2], 1e-12);
     }
+
+    @Test
+    public void solvedCompositionOutsideTheTriangleRenormalisesToTheNearestEndMember()
+    {
+        // Logs of a 1.2/-0.1/-0.1 "mixture" lie beyond quartz; renormalising the solved fractions
+        // clips the two negatives and divides 1.2 by itself, leaving pure quartz.
+        double[][] components = {{2.65, 2.71, 2.87}, {1.81, 5.08, 3.14}};
+        double[][] logs = {{1.2*2.65 - 0.1*2.71 - 0.1*2.87}, {1.2*1.81 - 0.1*5.08 - 0.1*3.14}};
+        double[][] r = calrivoLithology.calrivoReNormComp(calrivoLithology.calrivoKiwi(logs, components));
+        assertArrayEquals(new double[] {1}, r[0], 1e-9);
+        assertArrayEquals(new double[] {0}, r[1], 1e-9);
+        assertArrayEquals(new double[] {0}, r[2], 1e-9);
+    }
 }
